The daily balance notification is only tested with transactions dated right now, so nothing shows that older transactions stay out of "Balance of the day". If the daily sum ever started taking in the whole history, the existing test would still pass. I want a case that puts an earlier-dated expense next to today's rows and checks that the notification still shows only today's figure. The alarm, receiver and service steps that lead to the posted notification should be shared rather than copied, so both tests check that path the same way.

The notification test inserts two rows, both dated with System.currentTimeMillis(). The first is an income of 120 and the second an expense of 45.5. It then starts Activity_Main and sends the PendingIntent of the next scheduled alarm. Idling the main looper lets AlarmReceiver run, and the test asserts that the service it starts is NotifyService. It runs only that service's onCreate and reads notification id 1 from the shadow NotificationManager. Finally it expects the text "Balance of the day: 74.5" and a tap intent aimed at Activity_Main.

The comment in that test says the rows count because they are dated today, so restricting the sum to today is meant behaviour. But every row in the fixture is from today. A summing query with no date filter and one filtered to the current day give the same 74.5 here, so the test cannot tell the two apart. That is the gap: the "of the day" part is never exercised.

The new case keeps the same two rows for today and adds an expense of 1000 dated two days back. Under correct behaviour the text is still "Balance of the day: 74.5". If the old row leaked in, the balance would be 120 − 45.5 − 1000 = −925.5 and the assertion would fail. Reusing 74.5 on purpose means I depend only on the number formatting the existing test already pins down, and not on how a whole number or a negative value would be printed.

I use two days rather than one for the old row. The service probably decides "today" by calendar day in the default time zone. Subtracting 24 hours can land on the same calendar day on a 25-hour daylight-saving day, late in the evening. Going back 48 hours is always an earlier calendar day. TimeUnit.DAYS.toMillis(2) states this more clearly than a literal product of milliseconds, and it needs only an import from the standard library.

The steps from starting Activity_Main to reading notification 1 take about a dozen lines. Copying them into a second test would let the two drift apart, so I move them into a private static helper that returns the posted Notification. The helper keeps the check that the started service is NotifyService and keeps the explanatory comments. It also adds an assertNotNull on the notification, so a missing notification fails with a clear assertion instead of a NullPointerException on extras. The original test then calls the helper and keeps its text and tap-intent assertions unchanged, so none of its checks are dropped or loosened.

I considered making the helper take the expected text and assert it directly. I decided against it because the original test also inspects contentIntent and needs the Notification object itself. Returning the object keeps both tests readable and leaves each one's assertions in its own body. The helper goes after the existing text helper at the bottom, where the private helpers live, and the new test sits next to the existing notification test.

One comment has to change. The header says "The notification test follows Activity_Main's scheduled alarm…" in the singular, which would be false with two notification tests, so it becomes plural. Everything else in the file stays as it is: the list test, the settings test and the text helper.

Each test gets a fresh Robolectric application and database, so the rows inserted in one test should not reach the other. The alarm being fired is probably the same single one that Activity_Main schedules on setup, as the existing test already relies on getNextScheduledAlarm. If the service computes the day from a different clock or time zone, the old row is still two full days away from either boundary, so the new case should not be flaky.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the transaction list, the settings screen and the daily balance
  * notification. Rows go in through DBAdapter.insertTransaction, and that adapter is closed before
- * the activity under test opens its own. The notification test follows Activity_Main's scheduled
- * alarm through AlarmReceiver to NotifyService, then inspects the notification it posts.
+ * the activity under test opens its own. The notification tests follow Activity_Main's scheduled
+ * alarm through AlarmReceiver to NotifyService, then inspect the notification it posts.
  */
 package com.prinovia.myfinance;
 
@@ -22,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,37 @@
 		db.insertTransaction("Salary", 120, System.currentTimeMillis(), 1);
 		db.insertTransaction("Shopping", 45.5, System.currentTimeMillis(), 0);
 		db.close();
+		Notification notification = postDailyNotification();
+		assertEquals("Balance of the day: 74.5",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// getSavedIntent gives the intent wrapped by the tap PendingIntent, which must target
+		// Activity_Main.
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Activity_Main.class.getName(), tapped.getComponent().getClassName());
+	}
+
+	@Test
+	public void homeAlarmBalanceLeavesOutEarlierDays() throws Exception {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		// Two days back is an earlier calendar day whatever the time of day or daylight saving,
+		// so this expense must not change today's balance; counted, it would give -925.5.
+		db.insertTransaction("Old rent", 1000, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), 0);
+		db.insertTransaction("Salary", 120, System.currentTimeMillis(), 1);
+		db.insertTransaction("Shopping", 45.5, System.currentTimeMillis(), 0);
+		db.close();
+
+		Notification notification = postDailyNotification();
+		assertEquals("Balance of the day: 74.5",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Starts Activity_Main, fires the alarm it schedules, runs NotifyService.onCreate and returns
+	// the notification posted with id 1.
+	private static Notification postDailyNotification() throws Exception {
 		Robolectric.buildActivity(Activity_Main.class).setup();
 
 		Context app = RuntimeEnvironment.getApplication();
@@ -99,15 +132,7 @@
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals("Balance of the day: 74.5",
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// getSavedIntent gives the intent wrapped by the tap PendingIntent, which must target
-		// Activity_Main.
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Activity_Main.class.getName(), tapped.getComponent().getClassName());
-	}
-
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		assertNotNull(notification);
+		return notification;
 	}
 }
